An attribute can be given a new owning messaging profile, but it has no safe way to leave one. The setter swaps the owner whatever it was, so a profile that drops an attribute which has since moved elsewhere can wipe out the new owner. Let callers ask whether a given profile is the owner, and give up ownership only when it is, learning whether anything changed. Existing calls must behave as before.

Ownership is the one thing this class adds to an attribute, yet the only accessor that changes it is the setter, which hands whatever it receives to pcSetowningMessagingProfile without looking at the current owner. That is right when a profile takes an attribute on, and MessagingProfile does exactly that by passing itself to setOwningMessagingProfile. It is awkward in the other direction. MessagingProfile also has a removeAttribute method that receives one of these attributes, and a profile letting go of an attribute really means "stop being owned by me", which the setter cannot express.

Take profiles A and B and an attribute first owned by A, then moved to B. If A later lets go of it by calling the setter with null, the owner goes from B to null and B loses an attribute nobody meant to take from it. With a conditional release, the same request from A finds that B is the owner, returns false and leaves B in place. A request from B clears the owner and returns true. Callers could read the owner, compare and then set null themselves, but each would have to remember the comparison, so it belongs next to the reference it protects.

I considered making the setter refuse null or check the previous owner, and rejected both. The setter is public and callers may rightly rely on it replacing any owner, so its behaviour stays as it is and the new operations sit beside it. I split the question from the action because asking who owns the attribute is useful by itself, and the release can then be written in terms of it. Both go through the existing get and set helpers rather than the field, as the setter does, so that a managed instance should still have its change tracked and a lazily loaded owner should be fetched before the comparison.

The comparison is by identity. Within one persistence context a given row should be represented by one instance, so identity is probably what a profile passing itself needs, and it does not depend on how MessagingProfile defines equality, which I would have to check. The cost is that a detached copy of the owner is not recognised, so the Javadoc says so. A null profile never counts as an owner. Without that rule, an unowned attribute asked about null would answer true, and a release from null would report a change where none happened.

Tests should pin down four cases on a detached attribute: release by the current owner returns true and leaves the owner null, a second release by the same profile returns false, release by another profile returns false and keeps the owner, and null is never reported as the owner even when none is set. A managed instance deserves one check too, that a release followed by a commit clears the stored owner. The release only drops the reference on this side. It deletes no row and touches no collection the profile may keep, so the profile still has to take the attribute out of its own collection, and the comments state that limit.

@@ -34,6 +34,10 @@
 /**
  * This class represents a messaging profile attribute. A messaging profile attribute is owned
  * by a messaging profile.
+ * <p>
+ * An attribute has at most one owner at a time. A profile that lets go of an attribute should use
+ * {@link #releaseFrom(MessagingProfile)}, which leaves the attribute alone when it has moved to
+ * another profile in the meantime.
  *
  * @see         MessagingProfile
  */
@@ -79,6 +83,33 @@
     // Through the helper, a managed instance reports the change to its StateManager instead of
     // assigning the field itself, so the persistence runtime sees the new owner.
     pcSetowningMessagingProfile(this, set);
+  }
+
+  /**
+   * Tells whether the given profile is the current owner of this attribute. Profiles are compared
+   * by identity, so a detached copy of the owner is not recognised as the owner.
+   *
+   * @param profile The MessagingProfile to check; null is never an owner.
+   * @return true if this attribute is currently associated with the given profile.
+   */
+  public boolean isOwnedBy(MessagingProfile profile) {
+    return profile != null && pcGetowningMessagingProfile(this) == profile;
+  }
+
+  /**
+   * Ends the association with the given profile, provided that it is the current owner. Only the
+   * reference held here is cleared: the attribute is not deleted, and any collection kept by the
+   * profile is left to the caller.
+   *
+   * @param profile The MessagingProfile that is letting go of this attribute.
+   * @return true if the association was cleared, false if the profile was not the owner.
+   */
+  public boolean releaseFrom(MessagingProfile profile) {
+    if (!isOwnedBy(profile)) {
+      return false;
+    }
+    pcSetowningMessagingProfile(this, null);
+    return true;
   }
 
   public String getType() {
